When a value-of instruction has disable-output-escaping set and is compiled to produce an item rather than pushed to a receiver, the flag is silently dropped. The push form passes the instruction's options on to `characters`, but the item form builds a bare text Orphan that knows nothing about them. The same instruction can therefore come out escaped or unescaped depending only on how the compiler chose to evaluate it. The compiled text node should carry disable-output-escaping whenever the instruction asks for it, so that both forms serialize the same way.

This compiler has two ways of turning a value-of instruction into bytecode. `pushNode` sends the text straight to a `Receiver` through `characters`, and it pushes `expr.getLocationId()` and `expr.getOptions()` as the two int arguments. Whatever bits the instruction carries in its options reach the receiver on that path. `compileToItem` builds a parentless `Orphan` instead. It sets the node kind to 3, the text kind, stores the string value from `valVar`, and leaves the node on the stack. It never looks at the instruction's options.

That gap is the problem. The options word is where a value-of keeps its disable-output-escaping request, and `ReceiverOptions.DISABLE_ESCAPING` is the bit for it. On the push path the bit reaches the receiver, so the text is probably written unescaped. On the item path the Orphan is created without the flag. When that node is later copied to the output, the serializer probably sees an ordinary text node and escapes it. Which path runs is a choice made inside the compiler and the stylesheet author cannot see it, so the output depends on an implementation detail.

A concrete case shows the difference. Take a value-of whose select is the literal string `<b>`, with disable-output-escaping set, so the options word has the `DISABLE_ESCAPING` bit. Assume the compiler uses `compileToItem` because the result is bound to a variable and copied out later. Today the Orphan holds `<b>` with no escaping flag, and the output is probably `&lt;b&gt;`. Through `pushNode` the same instruction writes `<b>`. After the fix, the Orphan also carries the flag and the item path gives `<b>` as well. With options 0 nothing changes: no extra bytecode is emitted and the node is exactly what it is today.

`Orphan` has a setter for disable-output-escaping that takes a boolean. That is the natural place to record the request, because the Orphan is the object that later stands for the text node. I call it the same way the existing lines call `setNodeKind` and `setStringValue`: load `oVar`, push the argument, and call `invokeInstanceMethod` with the parameter class. For the boolean I push the int 1. The file already pushes the int 3 for a `short` parameter, and on the operand stack a boolean is an int, so this fits the existing style.

The options are known when the bytecode is generated. `valueOf.getOptions()` is a plain property of the instruction tree, so I test the bit in Java at compile time and emit the extra call only when it is set. The other choice would be to push the options at run time, mask the bit and branch. That adds a label and a conditional jump to every compiled value-of to answer a question that is already settled. Most value-of instructions do not use disable-output-escaping, so the common case keeps exactly the bytecode it has now.

I put the bit test in a small private static helper next to the `isNoNodeIfEmpty` override. It reads the same `getOptions()` that `pushNode` forwards, so the two paths get the flag from one place. The mask needs `ReceiverOptions` from `net.sf.saxon.event`. That package already supplies the `Receiver` import, which brings in only that one class, so I add one import line.

The position of the new call matters because of the empty-input path. When the select allows zero items and `isNoNodeIfEmpty()` is true, the code pushes null and jumps to `end`. The `end` label is placed after the final `ga.loadLocal(oVar)`. I place the flag call after `setStringValue` and before that final load, so it lies entirely on the path where an Orphan exists. The null branch jumps past it and never touches `oVar`. The operand stack is empty again after the setter returns, as it is after `setStringValue`, so the stack height at `end` is still one reference on both incoming paths.

The other empty case needs no special treatment. When `isNoNodeIfEmpty()` is false and the select is empty, `""` is stored and control joins at `done`. The Orphan is then built as usual, and with the bit set it is flagged. An empty text node marked as unescaped writes nothing either way, so flagging it is harmless and keeps the rule simple: every node this method builds reflects the options.

The fast path, where the select is statically a non-empty string and goes through `compileToPrimitive`, also reaches Orphan construction normally. It therefore gets the flag without any separate handling. The change is independent of how `valVar` was filled.

I also keep the comments in step. The header that describes the method gains a sentence saying the text node keeps disable-output-escaping when the options ask for it. `pushNode` gets a short note that its options argument is where that request reaches the receiver, and that the item form copies the same flag. The comment on the final `loadLocal(oVar)` stays true, because the node is still what is left on the stack and the null path still joins at `end`.

Nothing a caller passes changes. The method signatures, the handling of empty input and the null result on the no-node path stay as they are. The only visible difference is that an item produced for a value-of with disable-output-escaping now carries that flag. Code that copies or serializes the node therefore probably writes it unescaped, matching the push form.

A test should compile a value-of with disable-output-escaping in a position that forces the item form, such as a variable later copied into the result. It should check that markup characters in the text appear raw, and that the same stylesheet without the flag still escapes them. A third case should have a possibly empty select with `isNoNodeIfEmpty` set and should still yield the empty sequence. That shows the null path stays clear of the new call and the generated method still verifies.

@@ -4,7 +4,9 @@
  * read directly as a CharSequence when the select is a string that cannot be empty, and taken
  * through getStringValueCS otherwise. Empty input yields either no node (null) or an empty string,
  * depending on isNoNodeIfEmpty. An Orphan of text kind is then built with the stored value.
- * pushNode instead emits a characters call on a Receiver.
+ * pushNode instead emits a characters call on a Receiver. When the instruction's options ask for
+ * disable-output-escaping, the Orphan is marked accordingly, so the item form and the pushed form
+ * of the same instruction serialize alike.
  */
 package com.welromex.bytecode;
 
@@ -18,6 +20,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.event.ReceiverOptions;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.ValueOf;
@@ -94,6 +97,16 @@
         ga.loadLocal(oVar);
         ga.loadLocal(valVar);
         ga.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
+        // The options are fixed when the instruction is compiled, so the escaping flag is decided
+        // here instead of being tested at run time. Without it the node would lose
+        // disable-output-escaping, which pushNode passes on through the options of characters.
+        // The empty-input path has already jumped to end and never reaches this call.
+        if (isDisableOutputEscaping(valueOf)) {
+            ga.loadLocal(oVar);
+            // true
+            ga.push(1);
+            ga.invokeInstanceMethod(Orphan.class, "setDisableOutputEscaping", boolean.class);
+        }
         // Leaves the finished node as the result. The empty-input path joins at end with null on
         // the stack instead.
         ga.loadLocal(oVar);
@@ -109,11 +122,21 @@
         return ((ValueOf)expr).isNoNodeIfEmpty();
     }
 
+    /**
+     * Tells whether the instruction asks for its text to be written without escaping. These are
+     * the same options that pushNode hands to the Receiver, so both code paths read one source.
+     */
+    private static boolean isDisableOutputEscaping(ValueOf valueOf) {
+        return (valueOf.getOptions() & ReceiverOptions.DISABLE_ESCAPING) != 0;
+    }
+
     @Override
     protected void pushNode(CompilerService compiler, Expression expression) {
         ValueOf expr = (ValueOf)expression;
         Generator ga = compiler.getCurrentGenerator();
         ga.push(expr.getLocationId());
+        // The options carry disable-output-escaping to the Receiver; compileToItem copies the same
+        // flag onto the Orphan it builds.
         ga.push(expr.getOptions());
         ga.invokeInstanceMethod(Receiver.class, "characters", CharSequence.class, int.class, int.class);
     }
